One bad token request can block every later one. If AppAuth never answers a refresh, getToken keeps its lock forever and the callbacks of all following requests are never called. An exception while the auth state is read or stored, or inside a caller's callback, has the same effect. A refresh should give up after the 120 seconds the class already declares and be reported like a network failure. Failures while reading or storing the state should reach onError and monitoring. A throwing callback must not affect later requests. Requests that complete normally should behave as they do today.

getToken launches a coroutine that calls mutex.lock(), reads the auth state, asks for fresh tokens, and only releases the lock inside the onSuccess or onFailure branch. The release is therefore an ordinary statement in each branch, just before its monitoring step. Anything that prevents the coroutine from reaching that statement leaves the mutex locked, and nothing else in these lines unlocks it.

There are two ways to miss it. The first is a stall: getTokenResult suspends until AppAuth calls execute, and no time limit applies to that wait. REFRESH_TOKEN_CALL_TIMEOUT is declared as 120_000L in the companion object, but the wait runs inside a plain coroutineScope, which does not use it. If the callback never comes, every later request suspends at mutex.lock() and its caller hears nothing.

The second way is an exception. getAuthState() runs after the lock is taken and outside any Result, so a repository that throws skips both branches. updateAuthState(state) and callback.onSuccess(token) run inside the onSuccess block, and onSuccess does not turn an exception from its block into a failure. The chained onFailure is not reached, so the unlock is skipped there as well.

Releasing the lock is not enough for the exception case. The scope is built from the IO dispatcher alone, so CoroutineScope gives it an ordinary Job, and an uncaught exception in one child cancels that Job. Later launch calls on the cancelled scope never run their bodies. With a SupervisorJob in the context, one failed request no longer takes the scope down, while its exception still reaches the platform's uncaught exception handling as it does now.

For the lock itself I use mutex.withLock, which releases in a finally block. The monitoring calls currently happen after the unlock, and I want to keep that order so that a slow monitoring call does not delay the next request. The locked section therefore has to return something that the code after it can report. That is why I introduce a small private TokenOutcome with a Success case, which holds the token and whether it changed, and a Failure case, which holds the wrapped exception.

A try/finally around the existing branches would also release the lock, but the monitoring calls would then either move under the lock or need mutable variables to carry their data out. Separating loading, delivering and logging is clearer, and it lets the three steps follow different rules. Loading turns every problem into a Failure. Delivering lets a callback's own exception escape, because that is a bug in the caller and should not be hidden or answered with a second callback.

For the timeout I replace coroutineScope with withTimeout(REFRESH_TOKEN_CALL_TIMEOUT) in getTokenResult. The limit covers only the exchange with AppAuth, not the time a request spends queued on the mutex. Queueing is legitimate waiting, and a request that is fifth in line should not fail because the ones before it were slow. Each request gets its own 120 seconds once it holds the lock.

withTimeout signals expiry with a TimeoutCancellationException. If I passed that straight to authErrorHelper, it would be a type the helper probably does not know, and the resulting TokenError decides whether onInvalidToken() runs. A silent server says nothing about whether the refresh token is valid. I therefore wrap the timeout in AppAuth's own NETWORK_ERROR template through AuthorizationException.fromTemplate, with the timeout as root cause. It then gets the same mapping as a connection failure that AppAuth reports itself.

Exceptions from getAuthState() and updateAuthState() go to the helper as Exception(e), the same wrapping that refresh failures get today. I still have to check how the helper maps an arbitrary cause, since an unrecoverable result would call the invalid-token handler for what may be a storage problem. I catch Throwable rather than Exception because the runCatching around performActionWithFreshTokens already turns any Throwable into a failure, and getOrThrow() rethrows it here. A narrower catch would let some of today's reported failures escape.

Take a stored access token "A" and a refresh that returns "B", with a callback whose onSuccess throws. Today the state is persisted, the callback throws, the mutex stays locked and the scope is cancelled, so a second getToken call never reports anything. With the new code the state is persisted, the exception leaves withLock, the lock is released and the scope survives. The second request reads the state and gets its own result. The throwing request logs no refresh result, which is also the case now.

Now take the same "A" with an AppAuth call that never answers. Today neither onSuccess nor onError is called, and neither is monitoring. With the new code, 120 seconds after the wait begins, loadFreshToken returns a Failure. onError receives the error mapped from the network exception, the lock is released, and logTokenRefreshResult gets success = false with that exception. In the ordinary case where "A" is still valid and comes back unchanged, tokenChanged is false and nothing is logged, as before.

A callback that arrives after the timeout needs thought. Resuming a continuation that its job has cancelled is ignored, so a late execute does no harm to the coroutine, and the isActive check still guards the synchronous failure path. The tokens from that late answer are not persisted. If the server rotates refresh tokens, the stored one may then be rejected next time. Persisting late would be worse, because it could overwrite a newer state or bring back a session that has since been signed out.

AppAuthForceRefreshTokenProvider extends this class and overrides getAuthState and updateAuthState, calling super in both. Both stay open with the same signatures, and each successful request still calls them once, in the same order and under the lock. REFRESH_TOKEN_CALL_TIMEOUT keeps its name and value. The constructor also stays the same, so the generated factory is unaffected.

Tests should use a test dispatcher so that the 120 seconds pass in virtual time. One should leave the AppAuth action unanswered, advance past the limit, and expect onError followed by a second request that succeeds. Others should make the repository throw on read and on persist, expecting onError and one failure report each. Another should throw from onSuccess and check that the next request completes. The last should confirm that "A" to "B" logs one success and that "A" to "A" logs none.

@@ -5,7 +5,9 @@
  * callback has been told the result. Concurrent requests therefore take turns instead of
  * refreshing from the same state at once. On success the state is persisted and the token
  * returned; on failure the error is mapped to a TokenError, and an unrecoverable one also triggers
- * the module's invalid-token handler.
+ * the module's invalid-token handler. A refresh that gets no answer within
+ * REFRESH_TOKEN_CALL_TIMEOUT counts as a network failure, and an exception while the state is read
+ * or persisted is reported as a failure too, so one bad request cannot block the following ones.
  */
 package com.fenvevo.identity.auth.token
 
@@ -17,10 +19,13 @@
 import com.fenvevo.identity.auth.helper.MonitoringHelper
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeout
 import logging.Logger
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
@@ -34,38 +39,70 @@
     coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
 ) : TokenProvider {
 
-    private val coroutineScope = kotlinx.coroutines.CoroutineScope(coroutinesDispatcherProvider.io)
+    // The SupervisorJob keeps an uncaught exception in one request, such as one thrown by its
+    // callback, from cancelling the scope and with it every later request.
+    private val coroutineScope =
+        kotlinx.coroutines.CoroutineScope(SupervisorJob() + coroutinesDispatcherProvider.io)
     private val mutex = Mutex()
 
     override fun getToken(callback: TokenProvider.TokenCallback) {
         Logger.debug("getToken() called with: callback = $callback, this=$this")
         coroutineScope.launch {
             Logger.debug("Locking lock")
-            // The lock covers reading, refreshing, persisting and the callback, and each result
-            // branch releases it before its monitoring call.
-            mutex.lock()
-            val state = getAuthState()
-            // This is captured before the refresh, so the success branch can tell a newly issued
-            // token from one that was still valid.
-            val previousToken = state.accessToken
-            getTokenResult(state).onSuccess { token ->
-                Logger.debug("Negotiation for fresh tokens succeeded")
-                // AppAuth updates this AuthState in place during a refresh, so persisting the same
-                // object stores any new tokens.
-                updateAuthState(state)
-                callback.onSuccess(token)
-                Logger.debug("Unlocking lock")
-                mutex.unlock()
+            // The lock covers reading, refreshing, persisting and the callback. withLock releases
+            // it even when one of them throws, and always before the monitoring calls below.
+            val outcome = mutex.withLock {
+                loadFreshToken().also {
+                    deliverOutcome(it, callback)
+                    Logger.debug("Unlocking lock")
+                }
+            }
+            when (outcome) {
                 // A changed token, for example null before and a new string after, is logged as a
                 // successful refresh; an unchanged token is not logged.
-                if (previousToken != token) {
+                is TokenOutcome.Success -> if (outcome.tokenChanged) {
                     Logger.debug("Token has changed")
                     monitoringHelper.logTokenRefreshResult(
                         success = true,
                     )
                 }
-            }.onFailure { e ->
-                val exception = Exception(e)
+                is TokenOutcome.Failure -> monitoringHelper.logTokenRefreshResult(
+                    success = false,
+                    exception = outcome.exception,
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the state, refreshes it when needed and persists it. Anything thrown on the way becomes
+     * a Failure, so there is always an outcome to deliver.
+     */
+    private suspend fun loadFreshToken(): TokenOutcome = try {
+        val state = getAuthState()
+        // This is captured before the refresh, so a newly issued token can be told from one that
+        // was still valid.
+        val previousToken = state.accessToken
+        val token = getTokenResult(state).getOrThrow()
+        Logger.debug("Negotiation for fresh tokens succeeded")
+        // AppAuth updates this AuthState in place during a refresh, so persisting the same object
+        // stores any new tokens.
+        updateAuthState(state)
+        TokenOutcome.Success(token, tokenChanged = previousToken != token)
+    } catch (e: TimeoutCancellationException) {
+        // A missing answer says nothing about the refresh token, so it is mapped like the network
+        // errors that AppAuth reports itself.
+        val networkError = AuthorizationException.GeneralErrors.NETWORK_ERROR
+        TokenOutcome.Failure(Exception(AuthorizationException.fromTemplate(networkError, e)))
+    } catch (e: Throwable) {
+        TokenOutcome.Failure(Exception(e))
+    }
+
+    private fun deliverOutcome(outcome: TokenOutcome, callback: TokenProvider.TokenCallback) {
+        when (outcome) {
+            is TokenOutcome.Success -> callback.onSuccess(outcome.token)
+            is TokenOutcome.Failure -> {
+                val exception = outcome.exception
                 Logger.warn("Negotiation for fresh tokens failed, ex = $exception")
 
                 // The helper maps the wrapped failure to a TokenError, and that error decides
@@ -79,25 +116,22 @@
                         .invalidTokenHandler
                         .onInvalidToken()
                 }
-                Logger.debug("Unlocking lock")
-                mutex.unlock()
-                monitoringHelper.logTokenRefreshResult(
-                    success = false,
-                    exception = exception,
-                )
             }
         }
     }
 
     /**
      * Turns AppAuth's callback API into a suspending Result: success carries the access token,
-     * which may be null, and failure carries the AuthorizationException.
+     * which may be null, and failure carries the AuthorizationException. Throws a
+     * TimeoutCancellationException when AppAuth does not answer in time.
      */
     private suspend fun getTokenResult(
         state: AuthState,
-    ): Result<String?> = coroutineScope {
+    ): Result<String?> = withTimeout(REFRESH_TOKEN_CALL_TIMEOUT) {
         // runCatching catches anything thrown synchronously by performActionWithFreshTokens, and
         // the isActive check avoids resuming a continuation that the callback has already resumed.
+        // A callback that arrives after the timeout resumes a cancelled continuation, which is
+        // ignored.
         suspendCancellableCoroutine { cont ->
             runCatching {
                 state.performActionWithFreshTokens(
@@ -139,7 +173,13 @@
         return repository.getLatestAuthState()
     }
 
+    private sealed class TokenOutcome {
+        class Success(val token: String?, val tokenChanged: Boolean) : TokenOutcome()
+        class Failure(val exception: Exception) : TokenOutcome()
+    }
+
     companion object {
+        // Milliseconds to wait for AppAuth; time spent waiting for the lock does not count.
         const val REFRESH_TOKEN_CALL_TIMEOUT = 120_000L
     }
 }
